Home page link parameters lose part of their value when that value itself contains an equals sign: restoreId=ab== is passed on as ab. Tracked values should arrive whole from both link sources, while parameters with an empty value stay left out as today.

Both places that copy link parameters break the query at each ampersand and then call param.split("=") on every piece. That call cuts at every equals sign and drops trailing empty strings, while the guard below it only looks at elements 0 and 1. Anything after a second equals sign is therefore lost without a trace. IDs with padding at the end or with a nested pair are the obvious victims, and the shortened value still looks plausible, so nothing later would notice.

The remedy is to split at the first equals sign only, with a limit of 2. The limit has a side effect that matters here: Java then keeps trailing empty strings, so "hitItemId=" becomes two elements, the second one empty, and the present length check would let it through. The guard therefore has to test for an empty value explicitly, and TextUtils.isEmpty covers that as well as the null case. The null test on the key can go, because split never yields null elements. Rewriting the link side around Uri.getQueryParameter would be an alternative, but the strategy side works on a raw string, and I want both loops to keep following the same rule.

Take restoreId=ab==&hitItemId=. Today the first piece splits into restoreId and ab, so ab is the value, and the second piece has one element and is skipped. Afterwards the first piece yields ab== and the second is still skipped, now because its value is empty. With restoreId=a=b the value goes from a to a=b. A plain restoreId=7 gives 7 both ways, and a bare restoreId without an equals sign still has one element and is skipped.

One corner does shift: restoreId== is skipped today and will carry a single equals sign as its value, which is what the link says. The comment above the link loop explains the skip by split dropping empty strings, so it has to be reworded. Tests should pin padded, nested, empty and missing values for both link sources. It is still worth checking whether the receiving side has come to rely on the shortened values, though that seems unlikely.

@@ -551,15 +551,16 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // Example: the query restoreId=7&foo=1&hitItemId= copies only restoreId=7. foo is not a
-        // target key, and "hitItemId=" splits to one element because String.split drops trailing
-        // empty strings. A repeated target key keeps its last value.
+        // Example: the query restoreId=a=b&foo=1&hitItemId= copies only restoreId with the value
+        // "a=b". Each pair is split at its first '=', so any later '=' belongs to the value. foo is
+        // not a target key, and "hitItemId=" is skipped because its value is empty. A repeated
+        // target key keeps its last non-empty value.
         String[] params = query.split("&");
 
         List<String> targetKeyList = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
         for (String param : params) {
-            String[] keyAndValue = param.split("=");
-            if (keyAndValue.length <= 1 || keyAndValue[0] == null || keyAndValue[1] == null) {
+            String[] keyAndValue = param.split("=", 2);
+            if (keyAndValue.length <= 1 || TextUtils.isEmpty(keyAndValue[1])) {
                 continue;
             }
             if (targetKeyList.contains(keyAndValue[0])) {
@@ -595,8 +596,10 @@
 
         List<String> targetKeyList = Arrays.asList("bc_fl_src", "restoreId", "hitItemId");
         for (String param : params) {
-            String[] keyAndValue = param.split("=");
-            if (keyAndValue.length <= 1 || keyAndValue[0] == null || keyAndValue[1] == null) {
+            // Split at the first '=' only, so that a value containing '=' is copied whole. The
+            // limit keeps an empty value as an element, hence the explicit check for it.
+            String[] keyAndValue = param.split("=", 2);
+            if (keyAndValue.length <= 1 || TextUtils.isEmpty(keyAndValue[1])) {
                 continue;
             }
             if (targetKeyList.contains(keyAndValue[0])) {
